Looking up an item or removing a range can fail with an unexpected IndexOutOfBoundsException when another thread shrinks the list at the same moment. An index that has gone out of range should give null, and a stale range should be rejected as an invalid range, as both methods already promise.

Both methods check first and act afterwards, with nothing tying the two steps together. getItem compares idx with items.size() and then calls items.get(idx) without taking the lock at all. removeRange does take the lock, but only around the subList call; the size it validates against is read before that. The bounds can therefore be right when tested and wrong when used, provided another thread changes the list in between. The existence of lock suggests that such access is expected, and the other mutators probably hold it too.

Take a list of 5. getItem(4) passes its test, another thread empties the list, and items.get(4) throws, although the comment above the method says out-of-range indices return null. Likewise removeRange(1, 5) accepts a size of 5, then waits for the lock while one element is removed, and subList(1, 5) on 4 elements throws IndexOutOfBoundsException. With check and use under the same lock, getItem(4) gives either the element or null, and removeRange(1, 5) throws IllegalArgumentException with "invalid range (1, 5)".

Catching IndexOutOfBoundsException would hide the symptom and could mask real mistakes, so I prefer to widen the locked region. The monitor is reentrant, so a thread that already holds lock can still call either method. The items != null test inside the block goes away: size() has already dereferenced the list by then, so it protects nothing. Notification in removeRange stays after the lock is released, and an empty range such as (2, 2) still refreshes. Adapters that call super.getItem with a shifted position get the same answers as today.

This does not make indices stable: if another thread inserts at the front first, a range that is still valid covers different elements, and callers have to coordinate that themselves. A test should hold lock, start getItem(4) on a second thread, empty the list, release, and expect null; the same arrangement with removeRange(1, 5) should expect IllegalArgumentException. Single-threaded cases for -1, 5 and (1, 3) should pin the existing results.

@@ -63,7 +63,9 @@
      * Out-of-range indices, negative or too large, return null instead of throwing.
      */
     public T getItem(int idx) {
-        return idx >= 0 && idx < items.size() ? items.get(idx) : null;
+        synchronized (lock) {
+            return idx >= 0 && idx < items.size() ? items.get(idx) : null;
+        }
     }
 
     @Override
@@ -97,14 +99,13 @@
      * indices 1 and 2, and removeRange(2, 2) removes nothing but still refreshes.
      */
     public final void removeRange(int idxFrom, int idxTo) {
-        final int size = size();
-        if (idxFrom < 0 || idxTo > size || idxFrom > idxTo) {
-            throw new IllegalArgumentException("invalid range (" + idxFrom + ", " + idxTo + ")");
-        }
         synchronized (lock) {
-            if (items != null) {
-                items.subList(idxFrom, idxTo).clear();
+            // Checked under the lock, so the list cannot shrink between the check and the removal.
+            final int size = size();
+            if (idxFrom < 0 || idxTo > size || idxFrom > idxTo) {
+                throw new IllegalArgumentException("invalid range (" + idxFrom + ", " + idxTo + ")");
             }
+            items.subList(idxFrom, idxTo).clear();
         }
         notifyDataSetChanged();
     }
